Screens that use handleVVError can only tell two web-service error codes apart: ERROR_NOT_VVOCLIENT and ERROR_ALREADY_VVOCLIENT. Every other VVThrowable arrives as HttpGenericVVException, which is built from the context alone, so a screen that wants its own exception for another code has nothing to work with. A caller of either the Single or the Observable form should be able to choose, per call, the exception for any VVThrowable, including one with those two codes, and leave the rest to the usual handling. Calls that make no such choice, from Kotlin or Java, must keep working and get the same exceptions as today.

The last onErrorResumeNext in the Observable form of handleVVError is where a VVThrowable turns into something a screen can react to. It looks at throwable.code and knows two values: ERROR_NOT_VVOCLIENT gives NoAccountVVException and ERROR_ALREADY_VVOCLIENT gives AlreadyHasOnlineRegistrationVVException. The else branch builds HttpGenericVVException(context) for everything else.

That else branch is the limit. The exception it creates receives only the context, so neither the code nor the original VVThrowable is handed on. A screen that wants to treat a third code differently can't recover it downstream, because by the time its own onError runs, the only thing left is the generic exception. The choice therefore has to be made inside this handler, while the VVThrowable is still there.

One obvious way is to add more branches to the inner when. That suits codes that mean the same thing on every screen, but both present exceptions are about accounts, and a code that matters to one screen would then change the result for every other user of handleVVError. Another way is to put the code into HttpGenericVVException, but that class lives elsewhere, and each screen would have to unpack it again. I prefer to let the caller supply the decision for its own call.

The shape I settle on is a function parameter, mapThrowable, that takes the VVThrowable and returns a Throwable or null. Null means "no opinion", and the existing when then decides. I considered a map from code to exception, but a function is more flexible: it can look at anything the VVThrowable carries, and it doesn't force me to fix the type of code in a public signature. A small type alias, VVThrowableMapper, gives the two signatures one shared description of the null rule.

The order matters. I ask mapThrowable before the two known codes, not only in the else branch. A screen that passes a mapper has said it wants control for this call, and it would be surprising if two codes silently ignored it. Since null falls through to the same when as before, a mapper that only cares about one code doesn't have to repeat the handling of ERROR_NOT_VVOCLIENT or ERROR_ALREADY_VVOCLIENT.

Take a VVThrowable whose code is neither of the two known values. Under the present lines it reaches the else branch and the subscriber gets HttpGenericVVException. Under the new lines, a call without a mapper uses the default { null }, the elvis operator moves on to the when, and the result is again HttpGenericVVException. If the caller passes a mapper that returns its own exception for that code, the subscriber gets that exception instead.

Now take a VVThrowable with ERROR_NOT_VVOCLIENT.code. Today it becomes NoAccountVVException. It still does when there is no mapper, or when the mapper returns null for it. With a mapper that returns its argument unchanged, the subscriber receives the VVThrowable itself, with its code intact, which is a simple way for a screen to do all the sorting later.

The mapper only sees VVThrowable. Anything else that reaches the last handler, such as a VVException that is already specific, keeps going through the outer when as it is. Error payloads are included, because the flatMap turns them into stream errors through VVErrorManager.getThrowable, and the last handler sits after it. I expect that call to return a VVThrowable, as the comment there already relies on the last handler to map it, but that is worth checking in VVErrorManager. The comment should mention the mapper, since it now takes part.

The Single form delegates to the Observable form, so it needs the same parameter and has to forward it. Otherwise a Single caller would have no way to reach the new choice, and Retrofit calls are often declared as Single. The firstOrError conversion stays where it is, with its NoSuchElementException for a missing value, and that exception never passes through the mapper because it arises after the handlers.

Compatibility needs one more step. Kotlin callers that pass nothing, or only login, are covered by the default values, and a mapper placed last can be written as a trailing lambda. Java callers don't get Kotlin defaults, so a third parameter alone would break a Java call that passes the receiver and the login flag. Adding @JvmOverloads to both forms keeps that two-argument method, and it also offers a form without login. I find no reason to rename or reorder anything.

If the mapper itself throws, RxJava's onErrorResumeNext reports a CompositeException that holds the original error and the new one. I leave that alone, since hiding a bug in the mapper behind the generic exception would make it harder to find. The application context is still read once when the chain is built, but it now serves only the exceptions the handler makes itself, so its comment needs that correction. A mapper that needs a context for its exception gets its own.

Tests should pin the fallback as much as the new choice. Without a mapper, each known code and one unknown code should give the same three exception types as today. With a mapper, I would check an override of an unknown code, an override of a known code, and a null result that falls back, each through both Single and Observable. One more case should send a VVException through and assert that the mapper is never called. The chain reads VVTransportsApplication.applicationContext, so these tests probably need an application context set up first.

@@ -3,7 +3,8 @@
  * error handler maps upstream errors only: RetrofitException goes through VVErrorManager with its
  * message, VVException and VVThrowable pass through, and anything else becomes VVErrorManager's
  * generic throwable. The flatMap then checks each item for a web-service error body. The last
- * handler comes after the flatMap, so it sees both kinds of error and swaps any VVThrowable for a
+ * handler comes after the flatMap, so it sees both kinds of error. It offers each VVThrowable to
+ * the caller's mapThrowable first, and swaps any that mapThrowable returns null for with a
  * screen-level exception chosen by its code. The login flag is passed to every VVErrorManager
  * call.
  */
@@ -28,15 +29,44 @@
 
 import retrofit2.Response
 
-fun <T : Any?> Single<T>.handleVVError(login: Boolean = false): Single<T> {
+/**
+ * Chooses the exception that a stream fails with for a given VVThrowable. Returning null leaves
+ * the choice to handleVVError, and returning the argument itself passes it on unchanged.
+ */
+typealias VVThrowableMapper = (VVThrowable) -> Throwable?
+
+/**
+ * Turns the errors and error payloads of this Single into the app's own exceptions.
+ *
+ * @param login passed to every VVErrorManager call.
+ * @param mapThrowable lets the caller choose the exception for a VVThrowable. It is asked before
+ * the codes that handleVVError knows, and by default it leaves every choice to handleVVError.
+ */
+@JvmOverloads
+fun <T : Any?> Single<T>.handleVVError(
+        login: Boolean = false,
+        mapThrowable: VVThrowableMapper = { null }
+): Single<T> {
     // The Single is run through the Observable chain and turned back with firstOrError, so a
     // Single that completes without a value fails with NoSuchElementException.
-    return this.toObservable().handleVVError(login).firstOrError()
+    return this.toObservable().handleVVError(login, mapThrowable).firstOrError()
 }
 
-fun <T : Any?> Observable<T>.handleVVError(login: Boolean = false): Observable<T> {
+/**
+ * Turns the errors and error payloads of this Observable into the app's own exceptions.
+ *
+ * @param login passed to every VVErrorManager call.
+ * @param mapThrowable lets the caller choose the exception for a VVThrowable. It is asked before
+ * the codes that handleVVError knows, and by default it leaves every choice to handleVVError.
+ * Errors that are not a VVThrowable by the last handler are never offered to it.
+ */
+@JvmOverloads
+fun <T : Any?> Observable<T>.handleVVError(
+        login: Boolean = false,
+        mapThrowable: VVThrowableMapper = { null }
+): Observable<T> {
     // The application context is read once, when the chain is built, and is then used by every
-    // exception made in the last handler.
+    // exception that the last handler makes itself. Exceptions from mapThrowable don't get it.
     val context = VVTransportsApplication.applicationContext
 
     return this
@@ -85,7 +115,8 @@
                 // if the model is a webservice response with errors
                 if (VVErrorManager.hasErrors(model)) {
                     // An error payload becomes a stream error even though the call itself worked,
-                    // so the last handler maps it like a transport error.
+                    // so the last handler, and mapThrowable with it, treats it like a transport
+                    // error.
                     Observable.error(VVErrorManager.getThrowable(
                             registrationTokenResponseContract = model,
                             login = login
@@ -100,10 +131,12 @@
                 Observable.error(
                         when (throwable) {
                             is VVThrowable -> {
-                                // Only the two known codes get their own exceptions. Every other
-                                // VVThrowable code, including those from RetrofitException
-                                // mapping, becomes HttpGenericVVException.
-                                when (throwable.code) {
+                                // The caller is asked first, so a screen can pick its own
+                                // exception for any code, including the two known ones below.
+                                // When it returns null, only the two known codes get their own
+                                // exceptions. Every other VVThrowable code, including those from
+                                // RetrofitException mapping, becomes HttpGenericVVException.
+                                mapThrowable(throwable) ?: when (throwable.code) {
                                     ErrorCodeEnum.ERROR_NOT_VVOCLIENT.code -> NoAccountVVException(context)
                                     ErrorCodeEnum.ERROR_ALREADY_VVOCLIENT.code -> AlreadyHasOnlineRegistrationVVException(context)
                                     else -> HttpGenericVVException(context)
